The Base64 decoder accepts text that no Base64 encoder would ever produce. It strips any number of trailing '=' characters, so "QUJD====" quietly decodes to "ABC". A lone digit followed by three '=' fails with a misleading "Illegal character" message. A partial last group whose spare bits are not zero, such as "QR==", is decoded anyway and the extra bits are thrown away.

Decoding should reject these malformed inputs with a clear IllegalArgumentException. Well-formed text must decode exactly as it does today. Corrupted or hand-built values should not be silently accepted.

Today decodeChars first requires the padded length to be a multiple of 4. It then runs a bare for loop that keeps decrementing len as long as the last character is '='. That loop has no upper bound. Every trailing '=' is removed, whether there are one, two, three or more. The output size n is then computed from the stripped length, and the main loop consumes groups of up to four digits. Missing third and fourth digits are filled with 'A'.

Valid Base64 never carries more than two padding characters. Because the stripping is unbounded, inputs like "QUJD====" pass the length check (8 characters), shrink to len 4, and decode cleanly. With Q=16, U=20, J=9 and D=3, the bytes are 64|1=65, (4<<4)|2=66 and (1<<6)|3=67, so the result is "ABC" with no complaint. "====" shrinks to nothing and yields an empty array. Neither is a valid encoding, and accepting them hides corruption.

The three-'=' case is worse. "QUJDR===" strips to len 5. The first group decodes normally. In the second group, i0 is 'R' and i1 is read with an unconditional enc[inCursor++]. That reads index 5, past end. It only stays in bounds because the original '=' is still in the array. That '=' maps to -1, so the caller gets "Illegal character in Base64 encoded data." The text does contain an illegal structure, but the message points at the wrong thing. The i1 read also silently depends on that leftover character.

The fix I want is to strip at most two '=' characters. If another '=' still sits at the end after that, I throw an IllegalArgumentException that names the padding as the problem. Since the padded length is a multiple of 4 and at most two characters are removed, the stripped length modulo 4 can only be 0, 2 or 3. Every group therefore has at least two real digits, and the unconditional i1 read stays within end. I will state that next to the read so the invariant is written down. I considered guarding i1 with the same ternary as i2 and i3. That would turn a structurally invalid input into a half-decoded one, which is the opposite of what I want.

The second weakness is a partial last group. Two digits hold 12 bits, but only 8 go into the output byte. Three digits hold 18 bits, and only 16 are used. The leftover low bits of the final digit, 4 bits in the first case and 2 in the second, are carried into o1 or o2, which the outCursor < n checks drop, and are never checked. encodeBytes always leaves them zero because it pads missing input bytes with 0. Take "QR==": Q=16 and R=17 give o0 = 64 | 1 = 65, so today it decodes to "A", the same as "QQ==". The low 4 bits of R are discarded. Two different strings decode to one value, and a corrupted final digit goes unnoticed.

Before the main loop, I will check the final digit whenever the stripped length is not a multiple of 4. The mask is 0xf when len % 4 is 2 and 3 when it is 3. Because this check runs before the loop's character validation, it must not index decodeTable with a char above 127 or rely on a -1 entry. So it first applies the same two tests the loop uses, with the existing "Illegal character in Base64 encoded data." message, and only then tests the bits against the mask. That keeps the message for genuinely illegal characters unchanged. A non-zero remainder gets its own message about the unused bits.

Everything else stays as it is. The multiple-of-4 check and its message come first, as before. '=' in the middle of the text still maps to -1 and produces the illegal character error. n is still computed from the stripped length: "QUI=" strips to 3 and gives 9/4 = 2 bytes. The o0, o1 and o2 arithmetic does not change. The empty string still decodes to an empty array. decodeString still returns null for null and still builds the string with the platform default charset. The encoder is untouched, so every call site that only uses encodeString gets exactly the same output. I will also add a sentence to the class comment and the decodeString comment saying that malformed text, surplus padding included, throws IllegalArgumentException. Those comments currently say nothing about rejection.

Under the new lines, "QUJD====" strips two '=' to len 6. enc[5] is still '=', so it throws the padding error instead of returning "ABC". "QUJDR===" fails the same way, with the padding message rather than the illegal character one. "QR==" strips to len 2. R is 17 and 17 & 0xf is 1, so it throws the unused-bits error. "QQ==" gives 16 & 0xf = 0, passes, and still yields "A". "QUI=" strips to len 3. I is 8 and 8 & 3 is 0, so it still yields "AB".

A test should round-trip every length from 0 to at least 5 bytes, including values with high bits set, through encodeBytes and back to confirm nothing valid is rejected. It should then assert IllegalArgumentException for "====", "QUJD====", "QUJDR===", "QR==", "QUJ=" with a non-zero tail such as "QUL=" (L is 11, and 11 & 3 = 3), and a non-ASCII final digit. It should also confirm that "QQ=A" still reports an illegal character and that a length of 5 still reports the multiple-of-4 message.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text with '+', '/' and '=' padding, using two lookup
  * tables built once in the static initializer. The string methods wrap the char-array routines and
- * use the platform default charset in both directions.
+ * use the platform default charset in both directions. Decoding is strict: more than two '='
+ * characters, or a partial last group whose unused bits are not zero, is rejected, so only text
+ * the encoder itself could produce is accepted.
  */
 package com.quamero.buzz.utils;
 
@@ -45,7 +47,8 @@
 	}
 
 	public static String decodeString(String str) {
-		// A null input returns null rather than throwing.
+		// A null input returns null rather than throwing. Malformed Base64 text, surplus padding
+		// included, still throws IllegalArgumentException from decodeChars.
 		return (str != null) ? new String(decodeChars(str.toCharArray(), str
 				.toCharArray().length)) : null;
 	}
@@ -55,16 +58,34 @@
 		// stripped.
 		if (len % 4 != 0)
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
-		for (; len > 0 && enc[(len + 0) - 1] == '='; len--)
-			;
+		// At most two '=' characters can pad the last group; a third would leave a single digit,
+		// which holds only 6 bits and cannot form a byte.
+		int pad = 0;
+		for (; pad < 2 && len > 0 && enc[len - 1] == '='; len--)
+			pad++;
+		if (len > 0 && enc[len - 1] == '=')
+			throw new IllegalArgumentException("Too many padding characters in Base64 encoded data.");
 		// The output size is taken after stripping: "QUI=" has len 3, so n = 9/4 = 2 bytes.
 		int n = (len * 3) / 4;
 		byte out[] = new byte[n];
+		// When the last group is partial its final digit carries bits that belong to no output
+		// byte: 4 bits after two digits, 2 bits after three. The encoder always leaves them zero,
+		// so anything else is not a valid encoding and would otherwise be dropped silently.
+		if (len % 4 != 0) {
+			char last = enc[len - 1];
+			int unusedMask = (len % 4 == 2) ? 0xf : 3;
+			if (last > '\177' || decodeTable[last] < 0)
+				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+			if ((decodeTable[last] & unusedMask) != 0)
+				throw new IllegalArgumentException("Unused bits in the last Base64 group are not zero.");
+		}
 		int inCursor = 0;
 		int outCursor = 0;
 		int end = len + 0;
 		while (inCursor < end) {
 			char i0 = enc[inCursor++];
+			// At most two '=' were stripped, so every group, the last included, still has at least
+			// two digits and i1 never reads past end.
 			char i1 = enc[inCursor++];
 			// Missing third or fourth digits are filled with 'A', which decodes to 0 and adds no
 			// bits; the outCursor < n checks below drop the bytes they would form.
